The mixin job checks can pass without proving what they claim. In the skin case, the cape and elytra are compared by reading `player.skin` after the shown skin has been asked for. If showing the shared skin overwrote the player's own field, those checks would compare the shown skin with itself and still pass. Nothing checks that the body is really replaced, or that the player's own skin is left alone. Separately, any case name other than "skin" quietly runs the menu case. The checks should compare against the skin the test built, and an unknown case name should fail.

The skin scenario builds the player's own skin inline and assigns it to `player.skin`: the current body, a cape and elytra made from two identifiers, and the model `field_41123`. It then calls `method_52814` to get the skin that is shown. After that, the cape and elytra comparisons read `player.skin` again. The cape and elytra checks are `assertSame(player.skin.comp_1627(), shown.comp_1627())` and the same for `comp_1628`, so they read the field after the mixin has run.

That is the weakness. The comment promises that the shared skin keeps "the very same cape and elytra objects" that the test put there. The assertions do not pin that to those objects. Suppose the mixin wrote its result into the field instead of only returning it. Then `player.skin` and `shown` would be the same record, and both `assertSame` calls would pass whatever cape and elytra it held. The model check would still catch a wrong model, but nothing would notice that the player's own skin had been clobbered.

The body check is also loose. `assertNotNull(game.client.method_1531().get(shown.body().id()))` only says that some texture is registered under the shown body's id. The player's own body texture is registered too, so a mixin that left the body as it was would pass this line. The comment says the shared skin "replaces the body", but no line actually says the body differs from the own one.

The fix I want is to keep the constructed skin in a local, `own`, assign it to `player.skin`, and compare everything against `own`. `shown` should hold `own`'s cape and elytra objects, and `shown` should have a different body id from `own`. Afterwards `player.skin` should still be the very `own` record, with its model still `field_41123`. The new body check is an `assertNotEquals` on the two ids, so I need to import `assertNotEquals` from the same Assertions class as the others. No existing check goes away unreplaced. The `assertNotNull` on the texture stays, because a replaced body still has to be loaded, and the slim-model check stays as it is.

I thought about checking the body by texture object instead of id. That depends on how the texture manager stores things, which this file does not pin down. Comparing the ids through the `id()` the file already calls is the least speculative choice. I also thought about keeping the existing `assertSame` calls and adding the `own` ones beside them. But once `player.skin` is asserted to be `own`, the old pair says nothing more, so I replace them with comparisons against `own`.

Take the example the scenario sets up. Today, if `method_52814` stored its result in `player.skin`, `player.skin.comp_1627()` would return whatever cape the shown skin holds. `assertSame` of that against `shown.comp_1627()` would pass trivially, and the test would go green. With the new lines, `assertSame(own, player.skin)` fails in that case. If instead the mixin dropped the cape, `assertSame(own.comp_1627(), shown.comp_1627())` would fail, because `own.comp_1627()` is the `class_10726` built from `minecraft:cape`. If the mixin returned the player's own body untouched, `own.body().id()` and `shown.body().id()` would be equal and the new check fails. Today nothing catches that one apart from the model.

The second problem is the dispatch in `main`. It checks `args[0].equals("skin")` and sends everything else to `menu`. A test that passes a misspelled name, or a new case added to the tests but not to `main`, silently runs the menu case and most likely passes. That would hide the fact that the intended scenario never ran. An empty `args` fails, but only with an index error that says nothing about the cause.

I want `main` to accept exactly one argument that is "skin" or "menu", and to throw an `IllegalArgumentException` naming what it got otherwise. Since a failed assertion inside the scenario ends the test, a thrown exception from `main` probably ends it the same way through the launcher. I put the check before `new TestGame()`, so a bad name never opens or connects a game that would only be closed again. Inside the try block the branch stays `skin`, else `menu`. The final else can then only be reached by "menu", so I keep the plain else and leave the order as it is.

Both existing tests pass "skin" and "menu", so they behave exactly as before. The menu scenario is unchanged, since its checks already compare the skin button with the "Options..." button directly. The header comment says each test runs `Scenario.main` with a case name. I extend it to say that a name `main` does not know ends the test before any game opens, so the comment keeps matching the code. The skin comment gains a sentence saying the player's own skin is left in place, which the new assertions now check.

@@ -1,13 +1,16 @@
 /*
  * Checks the work done through mixins: the shown skin of the local player and the skin button in
  * the pause menu. Each test has the launcher run Scenario.main with a case name, so the code runs
- * where the mixins are applied, and a failed assertion inside it ends the test. Each scenario
- * opens its own TestGame and closes it through try-with-resources.
+ * where the mixins are applied, and a failed assertion inside it ends the test. A case name that
+ * main does not know ends the test as well, before any game is opened, so that no test can run
+ * another scenario than the one it names. Each scenario opens its own TestGame and closes it
+ * through try-with-resources.
  */
 package ru.quaberex.sharedskins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,9 @@
 
 	public static final class Scenario {
 		public static void main(String[] args) throws Exception {
+			if (args.length != 1 || !(args[0].equals("skin") || args[0].equals("menu"))) {
+				throw new IllegalArgumentException("Unknown case: " + String.join(" ", args));
+			}
 			try (TestGame game = new TestGame()) {
 				if (args[0].equals("skin")) {
 					skin(game);
@@ -63,13 +69,18 @@
 			class_2960 elytra = class_2960.method_60655("minecraft", "elytra");
 			// The player's own skin gets a cape, an elytra and model field_41123. The checks below
 			// then show that the shared skin replaces the body and the model, giving field_41122
-			// from the slim file name, while keeping the very same cape and elytra objects.
-			player.skin = class_8685.method_74884(player.skin.body(), new class_12079.class_10726(cape, cape), new class_12079.class_10726(elytra, elytra), class_7920.field_41123);
+			// from the slim file name, while keeping the very same cape and elytra objects. The
+			// player's own skin itself is left in place.
+			class_8685 own = class_8685.method_74884(player.skin.body(), new class_12079.class_10726(cape, cape), new class_12079.class_10726(elytra, elytra), class_7920.field_41123);
+			player.skin = own;
 			class_8685 shown = player.method_52814();
 			assertNotNull(game.client.method_1531().get(shown.body().id()));
+			assertNotEquals(own.body().id(), shown.body().id());
 			assertEquals(class_7920.field_41122, shown.model());
-			assertSame(player.skin.comp_1627(), shown.comp_1627());
-			assertSame(player.skin.comp_1628(), shown.comp_1628());
+			assertSame(own.comp_1627(), shown.comp_1627());
+			assertSame(own.comp_1628(), shown.comp_1628());
+			assertSame(own, player.skin);
+			assertEquals(class_7920.field_41123, player.skin.model());
 			class_742 other = new class_742(UUID.randomUUID(), "Other");
 			assertSame(other.skin, other.method_52814());
 		}
